The first number of the rank countdown disappears almost as soon as it is counted. The timer image pops in a second time when counting starts, but 200 ms later it is hidden by the step left over from the first pop-in, so most of that second is blank. Each number should stay up for its own 900 ms, and restarting the timer animation should begin its waits afresh. `TaskRunnable` also calls `tick()`, which is private here. It should be callable, with one tick pending at most, and do nothing before counting starts or after zero.

`startTimerAnimation` does three things: it pops in `timerImage` over 700 ms, schedules `countdown` for the end of that pop-in, and schedules hiding the image at 900 ms. The method does not run only once per number. `countdown` calls it again the moment counting begins, and `tick` calls it for every following number. Each call schedules its own hide and takes no account of a hide that is still waiting from the call before.

That matters at the handover from waiting to counting. Take the first call as time 0. `countdown` fires at 700 ms, hides the spinner and restarts the animation, so a second pop-in begins that should run until 1400 ms. The hide from the first call is still due at 900 ms, and it makes the image invisible 200 ms into the new pop-in. The second call's own hide comes at 1600 ms and finds nothing left to hide. The first `tick` comes at 1700 ms, so the number for `second` = 5 is shown for about 200 ms of its counted second, unless `popIn` itself forces visibility back mid-animation, which I consider unlikely.

The later numbers do not suffer from this. `tick` runs 1000 ms after the previous start and the hide runs at 900 ms, so the old hide is always finished before the next pop-in. The fault belongs to any restart that comes less than 900 ms after the previous one. `TimerLambda` also calls `startTimerAnimation`, so `countdown` may not be the only source of such a restart.

The smallest fix would be to skip the hide while `countingDown` is false. It would cure the handover, because the first call would schedule no hide at all. It would not cure a restart during counting: a call 500 ms into a number would still have its fresh pop-in cut short by the older hide 400 ms later. The actual rule is that a new start replaces what the previous start left pending, so I want to express exactly that.

To replace a pending step I need to be able to cancel it. `FragmentNavigator.postDelayedOnMain` is called here with a function and its result is never used, so nothing in this code holds on to a scheduled step. A main-looper `Handler` with `Runnable` objects kept in fields gives me `removeCallbacks` with plain Android API. `View.postDelayed` would also offer cancelling, but a view that is detached when it posts only queues the work until it is attached again. That could stall a countdown which today carries on, so I prefer a handler that does not depend on attachment. I name it `stepHandler`, since `View` already exposes a `handler`.

For the delayed `countdown` I can use the existing `taskCountdown`, which already wraps that call. At present `countdown` posts this task to itself through `HandlerUtils`, and the posted call returns at once because of the flag. The restarted animation schedules yet another call that the flag also discards. With `startTimerAnimation` posting `taskCountdown` only while `countingDown` is false, neither of these empty calls is needed, and the `HandlerUtils` import goes with the self-post. The flag has to be set before the animation restarts, which is already the order in `countdown`. The early return stays, because `countdown` is public and may be called directly.

Replacing the pending `taskCountdown` has one consequence that a caller can notice. If the animation is restarted while the dialog is still waiting, counting begins 700 ms after the latest start instead of 700 ms after the first one. I think this is right, because the comment on that step says `countdown` fires when the pop-in ends, and the pop-in that counts is the one on screen. With a single start the moment stays at 700 ms.

The other half concerns `tick`. `TaskRunnable` calls `tick()` on this view, but the function is private, so the call cannot reach it. Simply dropping the modifier would expose a weakness in the body. Every `tick` above zero schedules a successor, so a call from outside would add a second chain beside the one already running. The zero branch also has no check that it has run before.

Suppose a number has just appeared with `second` = 3 and an outside `tick` arrives 400 ms later. With the present body, that call sets `second` to 2 and schedules a tick for 1400 ms. The tick already pending runs at 1000 ms, sets `second` to 1 and schedules another for 2000 ms. The one at 1400 ms reaches 0 and slides the dialog out. The one at 2000 ms then takes `second` to -1, lands in the same branch, and starts both the slide and `LazyValueProvider(2)` a second time.

With the next tick held in one `Runnable` that is removed before it is posted again, the same call gives 2 at 400 ms, 1 at 1400 ms and 0 at 2400 ms, with one slide and one board. The outside tick moves the countdown on immediately, and the new number still gets its full second. The pop-in it triggers also drops the hide that was due from the interrupted number, so the two halves of the change support each other.

Two guards complete `tick`. Before `countdown` has run there is nothing to count, and a tick at that point would lower `second` while the spinner is still up, so it returns. Once `second` is at 0 the dialog is already leaving, so a late tick returns as well and cannot go negative. Because of this second guard, the zero branch does not have to cancel a tick that an outside call may have left pending.

The normal cadence does not move. After the first start, counting still begins at 700 ms, the first tick still comes at 1700 ms, and each later one follows 1000 ms after the previous. The handover is also safe on a busy main thread: if 700 ms and 900 ms have both passed before the looper gets to them, it takes the earlier `taskCountdown` first, and that call removes the hide before it can run.

A test with a controlled main looper should pin the handover first: the image is still visible at 1000 ms after the first start and invisible just after 1600 ms. It should then restart the animation in the middle of a number and check that the hide follows the latest start by 900 ms. For `tick`, it should make an extra call in mid-second and expect a single decrement, no other tick for 1000 ms and the zero branch entered once. Calls before `countdown` and after zero should leave `second` unchanged.

@@ -1,5 +1,7 @@
 package app.ui2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -7,7 +9,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.market.FragmentNavigator
-import app.ui3.HandlerUtils
 import app.ui3.Animations
 import app.ui3.runOnGlobalLayout
 import app.ui3.setInvisible
@@ -75,6 +76,12 @@
     var countingDown = false
     var taskCountdown: Runnable = Runnable { countdown() }
 
+    // Runs the delayed steps. Each step is a single Runnable, so a pending one can be dropped
+    // before it is scheduled again.
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val hideTimer = Runnable { timerImage.setInvisible(true) }
+    private val nextTick = Runnable { tick() }
+
     init {
         LayoutInflater.from(activity).inflate(R.layout.dialog_rank_countdown, this)
 
@@ -83,14 +90,20 @@
             startTimerAnimation() }
     }
 
-    // Pops in the timer image and schedules the follow-up steps.
+    // Pops in the timer image and schedules the follow-up steps. Steps still pending from an
+    // earlier start are dropped first, so an old hide cannot cut the new pop-in short.
     fun startTimerAnimation() {
+        stepHandler.removeCallbacks(taskCountdown)
+        stepHandler.removeCallbacks(hideTimer)
+
         val duration = 700L
         Animations.popIn(timerImage, 0.5f, duration)
-        // countdown fires when the 700 ms pop-in ends, and the timer is hidden at 900 ms, 200 ms
-        // later.
-        FragmentNavigator.postDelayedOnMain(duration, ::countdown)
-        FragmentNavigator.postDelayedOnMain(900L) { timerImage.setInvisible(true) }
+        // Until counting has begun, countdown fires when the 700 ms pop-in ends.
+        if (!countingDown) {
+            stepHandler.postDelayed(taskCountdown, duration)
+        }
+        // The timer is hidden at 900 ms, 200 ms after the end of the pop-in.
+        stepHandler.postDelayed(hideTimer, 900L)
     }
 
     // Starts the countdown task once; later calls do nothing.
@@ -98,25 +111,35 @@
         if (countingDown) {
             return
         }
-        // The posted task calls countdown again. That call returns at once because countingDown is
-        // set below, before the posted task can run.
-        HandlerUtils.post(taskCountdown)
         spinner.setInvisible(true)
+        // Set before the animation restarts, so that the restart does not schedule countdown again.
         countingDown = true
-        // This restarts the animation, which schedules countdown once more. That call is ignored
-        // by the flag.
+        // The first number pops in anew and stays for its own 900 ms. The hide left over from the
+        // waiting animation is dropped by the restart.
         startTimerAnimation()
-        FragmentNavigator.postDelayedOnMain(1000L, ::tick)
+        scheduleTick()
+    }
+
+    // Schedules the next tick in one second. It replaces a tick that is still pending, so there is
+    // never more than one.
+    private fun scheduleTick() {
+        stepHandler.removeCallbacks(nextTick)
+        stepHandler.postDelayed(nextTick, 1000L)
     }
 
     // One step a second: the next number pops in, and at zero the dialog slides out and the board
     // follows 200 ms later, as in app/ui4/PreMatchDialogView.startTimerAnimation.
-    private fun tick() {
+    // A call from outside moves on to the next number at once, which then gets its full second.
+    fun tick() {
+        // Nothing to count before countdown has run, or once zero has been reached.
+        if (!countingDown || second <= 0) {
+            return
+        }
         second--
         if (second > 0) {
             timerImage.setImageOrResource(getDrawableId("pack_duos_pre_match_dialog_timer_$second"))
             startTimerAnimation()
-            FragmentNavigator.postDelayedOnMain(1000L, ::tick)
+            scheduleTick()
         } else {
             slideTransition(dialog, background, reverse = false, onAnimationEnd = {})
             FragmentNavigator.runDelayed(200, app.draft.LazyValueProvider(2))
